Only LOAD has a ready-made intent factory. To request EXPAND, SAVE or CANCEL, a caller has to assemble the action from the action prefix and know the extra keys. Those keys use a different prefix that the class cannot hand out. It is also easy to send the save-after-expanding flag without a file name, which ends in ERROR_SAVING. Callers should be able to get correctly filled EXPAND, SAVE and CANCEL intents from the manager, just as they do for LOAD. An expand should only ask for saving when a usable file name is given.

Today the manager exposes createLoadIntent as its only factory. It builds the LOAD action with the service class as target, puts the file name under EXTRA_FILENAME, and sets a max age of 0L. Every other action needs the caller to rebuild the details itself. The main activity already starts EXPAND with a hand-made action string, MANAGER + "action.EXPAND". The extras it needs, the four resource ids, the file name and the save flag, are all keyed under EXTRA_PREFIX. The comment on EXTRA_PREFIX says outright that those keys cannot be built from getActionPrefix, so each caller has to repeat the literal key strings, and that is probably what happens now. SAVE and CANCEL have the same gap.

The need is small and clear. The service owns these constants, so the service should build the intents. I want three package-private static methods next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same `new Intent(action, null, context, Audio586534_PlaylistManager.class)` form and the same `static Intent` signature style. That keeps them in line with the existing factory and with the package-private visibility of getCurrentPlaylist and setCurrentPlaylist.

The one real choice is how the expand factory handles saving. The EXPAND branch computes savePlaylist as `!"".equals( playlistFileName ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false )`. A null file name with the flag set therefore gives true, and savePlaylist then reports ERROR_SAVING. I could offer separate expand and expand-and-save factories, or take a boolean plus a name. Both still let a caller pass the flag with no name. Instead, createExpandIntent takes one saveFileName argument. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when that name is non-null and non-empty. Otherwise it sends neither, and the worker's check gives false. This way the factory cannot produce the combination that leads to ERROR_SAVING.

Two examples. Suppose createExpandIntent is called with four array ids and saveFileName null. The intent carries only the four ids. onHandleIntent reads playlistFileName as null and the flag defaults to false, so savePlaylist is false. The expand ends at EXPANDED with the expanded broadcast and no save. Now suppose saveFileName is "list.xml". The intent carries the name and the flag as true. savePlaylist becomes true, and after broadcastExpandedPlaylist the status moves to SAVING and then SAVED or ERROR_SAVING. Under the present code there is no factory at all. The same results depend on the caller typing the right key strings, and a caller that sets the flag but forgets the name gets ERROR_SAVING.

createSaveIntent just mirrors createLoadIntent without the max-age extra. It puts the file name as given. A null or empty name still reaches the SAVE branch and ends in ERROR_SAVING, as it does today, so the factory hides nothing. createCancelIntent carries no extras. onStartCommand acts only on the action, setting cancelled, flagging the loader and builder, and calling stopSelf.

Nothing in onHandleIntent or onStartCommand changes, and neither do the action or extra strings. The existing caller that builds MANAGER + "action.EXPAND" keeps working, because the factory produces exactly the same action name. The test code calls setCurrentPlaylist and getCurrentPlaylist and is not affected.

Some comments need updating. The EXTRA_PREFIX comment stays true, but it should now point callers to the factories. The EXTRA_SAVE_AFTER_EXPANDING comment should say that the expand factory sets the flag only together with a non-empty name. The class javadoc, which lists the actions, should mention that other classes get these intents from the static factories. The "null file name with the flag set" example in the EXPAND branch stays accurate, because hand-built intents can still do that.

A test should pin down the following. The action of each factory's intent must equal the matching ACTION_ constant, and its component must target the service. The expand intent must carry the four ids under the expected keys. With a null or empty saveFileName it must contain neither EXTRA_FILENAME nor the save flag, and with a real name it must contain both. The save intent must carry the given name. The cancel intent must carry no extras.

@@ -35,6 +35,10 @@
  * PLAYLIST_EXPANDED and PLAYLIST_SAVED intents. A playlist that could not be
  * loaded is reported by PLAYLIST_NOT_LOADED; other failures are reported by
  * the ERROR broadcast. The current status is also kept in shared preferences.
+ * <p/>
+ * <p>Other classes obtain LOAD, EXPAND, SAVE and CANCEL intents from the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * methods instead of composing action names and extra keys themselves.
  */
 public class Audio586534_PlaylistManager extends IntentService {
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Extra keys use a different prefix that lacks the Audio586534 segment, so they cannot be
-     * built from getActionPrefix.
+     * built from getActionPrefix. The static intent factories at the end of the class fill them
+     * in for callers.
      */
     private static final String EXTRA_PREFIX =
         "com.mivorio.dev781143.app1025426.PlaylistManager.extra.";
@@ -88,6 +93,7 @@
 
     /**
      * This flag takes effect only when the EXPAND intent also carries a non-empty EXTRA_FILENAME.
+     * createExpandIntent sets it only together with such a file name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -531,4 +537,44 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
+
+    /**
+     * Builds an EXPAND intent for the four string array resources. When saveFileName is null or
+     * empty, neither a file name nor the save flag is sent, so the expanded playlist is not saved;
+     * otherwise it is saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+        int descriptionsArrayResId, int trackTypesArrayResId, String saveFileName) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null,
+            context, Audio586534_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        if (saveFileName != null && !saveFileName.isEmpty()) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file. A null or empty
+     * file name still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null,
+            context, Audio586534_PlaylistManager.class);
+        saveIntent.putExtra(
+            EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audio586534_PlaylistManager.class);
+    }
 }
